The agreement screen wires its three buttons with three separate anonymous listeners. Two are identical and the third repeats their closing step. The bundled page address is also spelled out twice, once for the log line and once for the load call. The focus handler buries all the immersive-mode setup inside one nested block.

This makes the screen harder to read. It also invites drift: someone could change the logged address but not the loaded one, or give one closing button different behaviour. I want this tidied so each piece of behaviour is stated once. Nothing users or other screens see should change.

Today `onCreate` gives each of `agree`, `refuse` and `know` its own anonymous `View.OnClickListener`. The `refuse` and `know` listeners have the same body, `AgreementActivity1.this.finish()`, one with a stray blank line before it. The `agree` listener does the same thing after building an `Intent` for `MainActivity` from the static `activity` and starting it. So all three share one rule: every press closes the screen, and agree starts `MainActivity` first. That rule is currently spread over three copies of about eight lines each.

I want one listener object, shared by all three buttons. It checks whether the pressed view is `agree`. If so, it builds and starts the intent exactly as now, through `activity`. Then it calls `AgreementActivity1.this.finish()` unconditionally. The field comment above the button declarations already describes this behaviour, so it stays true. The comment about finishing after `startActivity` moves onto the shared listener, where the ordering still holds.

I compare the view with the `agree` field rather than switching on `view.getId()` against `R.id.agree`. Depending on the build setup, resource ids may not be compile-time constants, and a `switch` on them would then not compile. An `if` on `getId()` would work, but identity against the field is simpler. The field is assigned in `onCreate` before any listener is attached, so it is never null when a click arrives.

The listener lives in a private final field initialised with an anonymous class. It reads `agree` and `activity` only inside `onClick`, at click time, so field initialisation order does not matter. I keep the anonymous-class style the file already uses rather than a lambda. That matches the surrounding code and avoids depending on the project's language level, which I have not checked.

I deliberately keep starting `MainActivity` through the static `activity`, not through `AgreementActivity1.this`. The two differ only if two instances exist at once: `activity` then points at the newer one, and an agree press on the older one launches from the newer context. That looks odd, but changing it is a behaviour decision, not a cleanup. The comment on `activity` says the listeners reach the screen through it, and that remains true.

The second duplication is the page address. `"file:///android_asset/web/"+"MazesAgreement"+".html"` appears once in the `Log.i("html", …)` call and again in `webView.loadUrl(…)`. Both evaluate to `file:///android_asset/web/MazesAgreement.html`, but nothing forces them to stay equal. I will hold it in a private static final String built from the same three pieces, so the value is the same characters. Both calls will use that constant. The comment saying the page loads from the app's web assets without a network moves onto the constant, since that is where the location is now defined.

The third change is in `onWindowFocusChanged`. Its `if (hasFocus)` block builds the system UI flags, sets them on the decor view, reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and above, and writes the attributes back. I will move that body into a private method named for what it does, leaving the focus handler as a call under the same `hasFocus` check.

The flag set stays the same: `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_STABLE`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. The API check, the order of calls and both inline comments also carry over. The method is private because nothing outside needs to trigger it, and exposing it would widen the class surface for no reason.

I considered other options. I could make the activity implement `View.OnClickListener` itself. That would add a public `onClick` to the class, which other code might start calling. A field keeps it contained. I also considered dropping the three button fields and attaching the listener straight to the `findViewById` results. But the fields are package-visible and the listener compares against `agree`, so they stay. `SPUtils.contains(this, "Hilp_agree")` discards its result and looks pointless, but it may have side effects I have not checked, and removing it is not what this cleanup is for.

Take a press on `refuse`. Today its own listener calls `finish()`, and `onDestroy` then pops the screen from `ActiivtyStack` and clears `activity` if it still points here. With the shared listener, `view == agree` is false, nothing is started, and `finish()` runs, so the same teardown follows. `know` behaves identically. A press on `agree` currently creates `new Intent(activity, MainActivity.class)`, starts it, then finishes. Under the new code the check is true, the same intent is built and started from the same context, and `finish()` follows in the same order. The page load gives the same result: both today and afterwards the log shows `file:///android_asset/web/MazesAgreement.html` and the WebView loads that address.

No other file needs changing. The class name, the public static `activity`, the lifecycle pairing of `pushActivity`/`popActivity`, the layout ids used and the visibility switch of `bottom_btn` and `scound` are untouched. The screen tests open this activity with no extras, on its own and in a loop with another screen. That still works because `onCreate` does the same set-up in the same order: the listeners are attached at the same point, after the buttons are looked up.

A test should pin the three button outcomes, since they now share a code path. Pressing `agree` should record a started activity for `MainActivity` and leave the screen finishing. Pressing `refuse` or `know` should finish it without starting anything. Another assertion should check that the WebView's loaded address is the asset page. Regaining window focus should still leave the immersive flags on the decor view.

@@ -26,6 +26,10 @@
  **/
 
 public class AgreementActivity1 extends Activity {
+    /**
+     * The bundled agreement page. It comes from the app's web assets, so it loads without a network.
+     */
+    private static final String AGREEMENT_URL = "file:///android_asset/web/" + "MazesAgreement" + ".html";
     private WebView webView;
     /**
      * Static so the click listeners can reach the screen through it. It holds the most recently
@@ -36,6 +40,21 @@
      * Refuse and know only close this screen; agree starts MainActivity before closing.
      */
     Button agree,know,refuse;
+    /**
+     * Shared by all three buttons: every press closes this screen, and agree starts MainActivity
+     * first. Finishing after startActivity keeps this screen out of the back stack behind
+     * MainActivity.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == agree) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+            }
+            AgreementActivity1.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,37 +67,16 @@
         findViewById(R.id.bottom_btn).setVisibility(View.GONE);
         findViewById(R.id.scound).setVisibility(View.VISIBLE);
         webView = findViewById(R.id.MywebView);
-        Log.i("html","file:///android_asset/web/"+"MazesAgreement"+".html");
-        // The page comes from the app's web assets, so it loads without a network.
-        webView.loadUrl("file:///android_asset/web/"+"MazesAgreement"+".html");
+        Log.i("html",AGREEMENT_URL);
+        webView.loadUrl(AGREEMENT_URL);
         activity =this;
         SPUtils.contains(this, "Hilp_agree");
         agree = findViewById(R.id.agree);
         refuse = findViewById(R.id.refuse);
         know = findViewById(R.id.know);
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // Finishing after startActivity keeps this screen out of the back stack behind
-                // MainActivity.
-                AgreementActivity1.this.finish();
-            }
-        });
-        refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AgreementActivity1.this.finish();
-            }
-        });
-        know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AgreementActivity1.this.finish();
-            }
-        });
+        agree.setOnClickListener(buttonListener);
+        refuse.setOnClickListener(buttonListener);
+        know.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -94,22 +92,30 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            View decorView = getWindow().getDecorView();
-            // Hides status and navigation bars; IMMERSIVE_STICKY lets a swipe reveal them briefly
-            // without clearing the flags.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // layoutInDisplayCutoutMode exists only from API 28 (P).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            getWindow().setAttributes(lp);
+            applyImmersiveMode();
         }
     }
+
+    /**
+     * Re-applies full-screen immersive flags and, where supported, lets content extend into the
+     * display cutout.
+     */
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        // Hides status and navigation bars; IMMERSIVE_STICKY lets a swipe reveal them briefly
+        // without clearing the flags.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(uiOptions);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // layoutInDisplayCutoutMode exists only from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        getWindow().setAttributes(lp);
+    }
 }
